On the limited-time promotion screen, the goods list reply and the cart change reply each carry their own copy of the same handling: read the reply as a GoodsBean, compare its state with 1, and otherwise show the server's message. Only the work done on success differs. The two copies can drift apart, and they bury the few lines that matter in each handler. We want that shared handling to exist once for goods and cart replies, leaving each handler with just its success work. What the user sees must not change, including rejection messages and cart counts.

Two reply handlers here have the same frame. The one on goodsNet and the one on cartNet both parse the text into a GoodsBean with ParseUtils.parseJson, test bean.getState() == 1, and in the else branch pass bean.getMessage() to ZCUtils.showMsg. What differs is the middle: the goods handler copies the selected slot's state and the new rows into goodsAdapter, while the cart handler adjusts the count on one row's bean and refreshes the adapter.

The cause is that the inner Listener hands its subclasses only the raw string. According to the comment at the top, it ignores replies once the activity is finishing and turns handling errors into a message, but it knows nothing of the state field. Every handler that cares about acceptance therefore has to spell the check out again. That is tolerable while the copies agree. If someone later changes how a rejected goods reply is treated, though, the cart reply can easily be left behind, and nothing would flag it.

I want one intermediate class, GoodsListener, that extends Listener and implements onReply once: parse, compare the state with 1, then either call an abstract onAccepted with the bean or show the bean's message. Both handlers become GoodsListener subclasses that contain only their success lines. The name onAccepted says exactly when it runs, so a reader of the cart handler no longer needs to find the surrounding condition to see that the count moves only after the server agrees.

The alternative the code suggests is to push the check into Listener itself, perhaps by making it generic over the reply type. I decide against that. The slot list reply also goes through Listener, and it is probably read into a type of its own without the same getters, so a generic version would need a common interface or extra accessor methods just to reach state and message. A small boolean helper for the check is another possibility, but both handlers would still repeat the parsing and the branch. Since the two goods-typed replies share everything except the success work, a subclass for just those two fits best.

Error handling is what I have to be careful with. An unparseable reply, or a null bean, currently fails inside onReply, and Listener reports that as its generic message. In the new class the parsing, the state check and the call to onAccepted all still happen inside onReply, so an exception from any of them leaves by the same route. GoodsListener must not override the Listener callbacks or catch anything itself, otherwise it would bypass the check for a finishing activity or swallow the report.

Take a cart row whose cartNum is "2" and a tap that sends num -1. With a reply whose state is 1, the present handler enters the if branch, sets the count to "1" and notifies the adapter; under the new lines onReply sees state 1, calls onAccepted, and the same two statements give "1". If the reply instead has state 0 and the message "库存不足", the present code takes the else branch, shows that text and leaves the count at "2". The new class shows the same text, never calls onAccepted, and the count is still "2".

The order of work in the goods handler matters too: the adapter takes the slot state before it gets the rows, and I keep both statements in that order with their comment. In the cart handler the bean parameter goes unused, which is fine, because the count follows the captured num and not anything in the reply. The comment at the top of the file describes how replies are routed, so it should also mention the extra step for goods and cart replies. The home activity and CxFragment only start this screen through an Intent, so nothing changes for them.

A test should pin both outcomes for both replies. An accepted goods reply fills the list with the state set first, and a rejected one shows its message and leaves the adapter alone. An accepted cart reply moves the count by the sent num, and a rejected one shows the message with the count untouched. One more case with malformed text should confirm that onAccepted is never reached and that the generic error message still appears.

@@ -5,7 +5,8 @@
  * list. Taps on the grid re-run getGoods, and the row buttons call changeCart, which adjusts the
  * row's cart count only after the server accepts the change. Every reply passes through the inner
  * Listener, which ignores replies once the activity is finishing and turns handling errors into a
- * message.
+ * message. Goods and cart replies go through its subclass GoodsListener, which also shows the
+ * server's message when the state is not 1.
  */
 package com.solrinix.app.client;
 
@@ -139,18 +140,13 @@
                 }
             }
         });
-        goodsNet.setmOnResponseNetFinishListener(new Listener() {
-            @Override
-            void onReply(String result) {
-                GoodsBean bean = ParseUtils.parseJson(result, GoodsBean.class);
-                if (bean.getState() == 1) {
-                    // The goods adapter takes the state of the slot selected when the reply
-                    // arrives, before it is given the new rows.
-                    goodsAdapter.setState(timeSlotAdapter.getSelectItemState());
-                    goodsAdapter.setDataList(bean.getResult());
-                } else {
-                    ZCUtils.showMsg(LimitedPromotionActivity.this, bean.getMessage());
-                }
+        goodsNet.setmOnResponseNetFinishListener(new GoodsListener() {
+            @Override
+            void onAccepted(GoodsBean bean) {
+                // The goods adapter takes the state of the slot selected when the reply
+                // arrives, before it is given the new rows.
+                goodsAdapter.setState(timeSlotAdapter.getSelectItemState());
+                goodsAdapter.setDataList(bean.getResult());
             }
         });
         RequestParams params = params();
@@ -182,18 +178,13 @@
         // A fresh NetUtil per change lets overlapping taps each keep their own row and num in
         // their own listener.
         NetUtil cartNet = new NetUtil();
-        cartNet.setmOnResponseNetFinishListener(new Listener() {
-            @Override
-            void onReply(String result) {
-                GoodsBean bean = ParseUtils.parseJson(result, GoodsBean.class);
-                if (bean.getState() == 1) {
-                    // On success the count follows the sent change; for example a cartNum of "2"
-                    // with num -1 becomes "1".
-                    goods.setCartNum("" + (Mutils.string2int(goods.getCartNum()) + num));
-                    goodsAdapter.notifyDataSetChanged();
-                } else {
-                    ZCUtils.showMsg(LimitedPromotionActivity.this, bean.getMessage());
-                }
+        cartNet.setmOnResponseNetFinishListener(new GoodsListener() {
+            @Override
+            void onAccepted(GoodsBean bean) {
+                // On success the count follows the sent change; for example a cartNum of "2"
+                // with num -1 becomes "1".
+                goods.setCartNum("" + (Mutils.string2int(goods.getCartNum()) + num));
+                goodsAdapter.notifyDataSetChanged();
             }
         });
         RequestParams params = params();
@@ -202,6 +193,22 @@
         params.addBodyParameter("comId", goods.getComId());
         params.addBodyParameter("clientSalesPolicyGoodsNewId", StringUtils.null2Length0(goods.getClientSalesPolicyGoodsNewId()));
         cartNet.getNetGetRequest(base_url + "/MobilePhoneShoppingCartAction.do?method=save", params);
+    }
+
+    /** Reads the reply as a GoodsBean and shows the server's message unless its state is 1. */
+    abstract class GoodsListener extends Listener {
+        /** Called only for a reply whose state is 1. */
+        abstract void onAccepted(GoodsBean bean);
+
+        @Override
+        void onReply(String result) {
+            GoodsBean bean = ParseUtils.parseJson(result, GoodsBean.class);
+            if (bean.getState() == 1) {
+                onAccepted(bean);
+            } else {
+                ZCUtils.showMsg(LimitedPromotionActivity.this, bean.getMessage());
+            }
+        }
     }
 
     /** Drops replies after finishing and reports failures and unreadable replies. */
